isEffectiveDateValid can only tell whether a document's date falls in the last 90 days. The document date filters also offer a two-year range, and startAndEndDates can produce its bounds, but nothing here can check a date against that range. A caller working with the two-year filter would have to write its own cutoff, which could drift from the range that is requested. Let callers choose which document date filter a date is checked against. Callers that name no filter must keep the 90-day check, and startAndEndDates must return the same dates as before.

isEffectiveDateValid takes only the date string, and its cutoff is fixed: it sets a Calendar to today and adds minus NINETY_DAYS_COUNT days. The DocumentDate enum has two filters, NINETY_DAYS and TWO_YEARS, but only startAndEndDates uses them, in a when that picks minusDays or minusYears. So the range can be computed for either filter, while membership can be tested only for the shorter one. DocumentsHandler already asks for the TWO_YEARS range, and RecentDocumentHandler is the one that uses the 90-day check.

The natural interface is a second parameter of type DocumentDate on the existing function, with NINETY_DAYS as its default. RecentDocumentHandler and the existing tests pass a single string, so they still compile and still get the 90-day rule. A separate function for two years would repeat the parsing and the ParseException handling for no gain. A plain number of days would be worse, because two calendar years are not a fixed number of days, and the cutoff would miss the start date from startAndEndDates whenever a leap day falls inside the range.

The length of each filter should then be defined only once. If I put a second when inside isEffectiveDateValid, a later filter would have to be added in both functions, and the two could disagree. Instead I give each enum constant a Period named lookback, built from the existing count constants. startAndEndDates becomes today.minus(date.lookback), and the validity check reads the same value. The property is internal, since callers outside the module only need to pick a constant.

I considered moving the check over to LocalDate completely, so that both functions would share the actual start date. That would also change how the default check compares its values, because today it compares Date instants that come from SimpleDateFormat. I prefer to leave that comparison alone and only vary the amounts given to Calendar. With NINETY_DAYS the total months are 0, so the month step does nothing, and the day step is still minus 90. The default path therefore reaches exactly the cutoff it reaches now.

For the longer filter I subtract toTotalMonths in one step, instead of subtracting years. LocalDate.minus with a Period also works in total months first and days second, so both functions apply the same steps in the same order. The leap-day case agrees as well: if today is 29 February 2024, going back 24 months gives 28 February 2022 in both, which is also what minusYears(2) gives now. The comment about minusYears has to be reworded, since that call goes away.

As an example, take 15 June 2025 as today. The present cutoff is 17 March 2025, so "Jun 20, 2023" returns false, and there is no way to ask about the two-year range. With the change, the same string still returns false when no filter is given, but returns true with TWO_YEARS, whose cutoff is 15 June 2023. "Jun 15, 2023" is also accepted with TWO_YEARS, because equality with the cutoff counts, while "Jun 14, 2023" is rejected. For that day startAndEndDates gives 2023-06-15 to 2025-06-15, both before and after.

One thing I deliberately leave as it is: the check has only a lower bound, so a date after today returns true, although the KDoc speaks of the last 90 days. Tightening that would change the result for current callers, and it is not needed for this feature. I do state it in the KDoc, so that nobody takes the function for a full range test. The string still has to be in the UI format, and input that does not parse still returns false, whichever filter is passed.

Tests should pin the new boundary relative to the current day: today minus two years is valid with TWO_YEARS, and one day earlier is not. A date 91 days back should be false by default and true with TWO_YEARS, which shows that the argument really matters. It is also worth formatting the start date from startAndEndDates in the UI format and asserting, for every DocumentDate value, that the check accepts it. The existing assertions at 90 and 91 days already guard the default.

@@ -3,6 +3,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -47,12 +48,17 @@
     }
 
     /**
-     * Validates whether the given date string is within the last 90 days.
+     * Validates whether the given date string is recent enough for a document date filter.
+     * Only the start of the range is checked, so a date after today counts as valid.
      *
      * @param effectiveDateStr The date string to check.
-     * @return True if the date is within the last 90 days, false otherwise.
+     * @param range The date filter to check against, the last 90 days by default.
+     * @return True if the date is on or after the first day of the range, false otherwise.
      */
-    fun isEffectiveDateValid(effectiveDateStr: String): Boolean {
+    fun isEffectiveDateValid(
+        effectiveDateStr: String,
+        range: DocumentDate = DocumentDate.NINETY_DAYS,
+    ): Boolean {
         // Expects the UI format, not the API format. A new SimpleDateFormat is created on each
         // call because instances are not thread-safe.
         val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
@@ -62,17 +68,19 @@
             val today =
                 dateFormat.parse(dateFormat.format(nowDate)) // Remove time part
 
-            // Subtract 90 days from today
+            // Go back from today by the length of the range, months first and then days, which is
+            // the order LocalDate.minus uses for the same Period in startAndEndDates.
             val calendar = Calendar.getInstance().apply {
                 time = today
-                add(Calendar.DAY_OF_YEAR, -NINETY_DAYS_COUNT.toInt())
+                add(Calendar.MONTH, -range.lookback.toTotalMonths().toInt())
+                add(Calendar.DAY_OF_YEAR, -range.lookback.days)
             }
             // A date exactly on the cutoff day counts as valid, because equality is accepted
             // alongside after.
-            val ninetyDaysAgo = calendar.time
+            val cutoff = calendar.time
 
-            // Check if effectiveDate is after or equal to 90 days ago
-            effectiveDate.after(ninetyDaysAgo) || effectiveDate == ninetyDaysAgo
+            // Check if effectiveDate is after or equal to the cutoff
+            effectiveDate.after(cutoff) || effectiveDate == cutoff
         } catch (e: ParseException) {
             // Handle parsing exception gracefully
             System.err.println("Error parsing date: ${e.message}")
@@ -83,10 +91,12 @@
 
     /**
      * Represents the available document date filters.
+     *
+     * @property lookback How far the filter reaches back from today.
      */
-    enum class DocumentDate {
-        NINETY_DAYS,
-        TWO_YEARS,
+    enum class DocumentDate(internal val lookback: Period) {
+        NINETY_DAYS(Period.ofDays(NINETY_DAYS_COUNT.toInt())),
+        TWO_YEARS(Period.ofYears(TWO_YEARS_COUNT.toInt())),
     }
 
     /**
@@ -100,12 +110,9 @@
         // date up to today.
         val today = LocalDate.now()
 
-        // Calculate the start date based on the enum
-        val startDate = when (date) {
-            DocumentDate.NINETY_DAYS -> today.minusDays(NINETY_DAYS_COUNT)
-            // minusYears moves 29 February to 28 February when the target year has no leap day.
-            DocumentDate.TWO_YEARS -> today.minusYears(TWO_YEARS_COUNT)
-        }
+        // Calculate the start date based on the enum. Going back by years moves 29 February to
+        // 28 February when the target year has no leap day.
+        val startDate = today.minus(date.lookback)
 
         return Pair(startDate.format(API_DATE_FORMATTER), today.format(API_DATE_FORMATTER))
     }
